Step numbering in ItemsBuilder depends on a mutable counter that lives on the instance and is reset to 1 at the top of every invoke. The numbers are therefore only right if the reset runs before any helper call and no other build on the same instance interleaves with the current one. Make step numbering independent of earlier or overlapping builds, so that nothing has to be reset and one instance can safely serve several builds. The texts, their order and the numbers users see must stay exactly as they are, and the comments should describe the new rule.

The number in front of a step comes from stepNumber, a private var on ItemsBuilder. addStep and addFormattedStep both read it while they format their text and then increment it, and invoke sets it back to 1 before it builds any section. The counter is really a local detail of one build, but it is stored as state of the whole object. The KDoc above the reset has to warn that the assignment must come first, which is a sign that the idiom is fragile.

The warning gives its own example. If the reset is missing or comes too late, a CODE build right after an NFC one starts at 4, because the NFC build leaves the counter there. Nothing in the types or in the helper signatures expresses this dependency, so only the comment protects it.

The reset also does not help when two builds overlap on one instance. Suppose build A resets the counter and adds its first step, which gets 1 and leaves stepNumber at 2. If build B then resets the counter on another thread, A's second step is also numbered 1. I do not know of a caller that does this, and the builds probably run one after another today. Still, a use case that turns its arguments into a Result should not depend on that.

The information the counter holds is already in the list that each helper receives. A step's number is one more than the number of steps added before it, and notes are marked with isNote precisely because they do not count. So I can compute the number as items.count { !it.isNote } + 1 at the moment the text is formatted. The field, the reset and both increments then have no purpose, and the rule that notes take no number follows from the flag instead of from addNote leaving a counter alone.

I considered a local counter inside invoke, but the helpers would then need it as an extra argument and would have to hand back the new value, which makes every call noisier. A small counter object created per build would avoid the shared state, but it would still duplicate what the list knows. Counting goes over the list once per step, and these lists hold only a handful of lines, so that cost is irrelevant.

Both step helpers need the same computation, so I put it into one private function, numberedText. It takes the list, the string id and any further format arguments, and passes the number first, followed by those arguments. addStep wraps the result in a plain AnnotatedString and addFormattedStep sends it through formatWithSpan, as they do now. The function reads the list before the new Item is appended, because the Item has to be constructed before it can be added, so a step never counts itself.

Take the NFC list, where a step is followed by the activation warning and then by two more steps. At present the counter gives 1, is untouched by the warning, and then gives 2 and 3, ending at 4. With counting, the empty list gives 0 + 1 = 1. The second step sees two items, one of which is a note, and gets 2, and the third step sees two items that are not notes and gets 3. A CODE build that follows starts from its own empty list and gets 1 without any reset.

The formatted steps behave the same way. If two steps are already in the list, addFormattedStep currently calls resources.getString with stepStringId, 3 and formatArg, provided the counter has reached 3. Under the new rule the count is 2, so the arguments are again 3 and formatArg. formatArg stays nullable, so a null value is still passed on exactly as before.

Two differences in the rule deserve a comment. Numbering now starts at 1 in each list, whereas the counter ran on across the sections of one build. That only matters if numbered steps are spread over two sections, which probably no unlock mean does, and it is worth checking while making the change. The two code lines under wish_use_unlock_code are added directly and carry no number, yet they are not notes, so a step placed after them would be numbered 3. No step follows them now, but the comment there should say so instead of mentioning a counter at 4.

Item, Section and Result keep their shape, so the payment success screen and its state receive the same types. A test should build the NFC means and check that their steps are numbered 1, 2 and 3 with the warning unnumbered. It should then build CODE with the same instance and check that it starts at 1. Calling invoke twice with the same arguments and comparing the two sets of texts would pin down that no state survives a build.

@@ -2,9 +2,10 @@
  * Turns a user and a chosen unlock mean into the content of the payment success screen: a title,
  * an image, an optional tutorial address, an NFC flag and one or two sections of steps and notes.
  * invoke picks each part with its own when over UnlockMean and fills the step lists through
- * addStep, addFormattedStep and addNote. Those helpers share the stepNumber counter, which invoke
- * resets to 1 first, so numbering follows the order of the helper calls and notes never take a
- * number. The user's nfcAccessId and pinCode are inserted into the code lines.
+ * addStep, addFormattedStep and addNote. A step takes its number from the list it is added to: one
+ * more than the items already there that are not notes. Numbering therefore starts at 1 in every
+ * list, follows the order of the helper calls, and notes never take a number. The user's
+ * nfcAccessId and pinCode are inserted into the code lines.
  */
 package com.welvetor.obbeza.feature.subscription.paymentsuccess.usecase
 
@@ -59,11 +60,6 @@
 	 * until all four of them are extended.
 	 */
 	operator fun invoke(user: User, unlockMean: UnlockMean): Result {
-		/**
-		 * Must run before any helper call, otherwise numbering continues from the previous invoke,
-		 * e.g. a CODE build right after an NFC one would start at 4.
-		 */
-		stepNumber = 1
 		val sections: List<Section> = when (unlockMean) {
 			UnlockMean.NFC_ANDROID,
 			UnlockMean.NFC_IOS,
@@ -83,7 +79,8 @@
 						sectionTitleId = R.string.wish_use_unlock_code,
 						items = ArrayList<Item>().apply {
 							// These two lines are added directly rather than through addStep, so
-							// they carry no step number and the counter stays at 4.
+							// they carry no step number. They are not notes either, so a step
+							// added after them in this list would be numbered 3.
 							add(
 								Item(
 									text = formatWithSpan(
@@ -278,12 +275,21 @@
 		)
 	}
 
-	// Number shown in front of the next step; reset on each invoke.
-	private var stepNumber: Int = 1
-
-	/**
-	 * Appends a plain-text step whose only format argument is the current stepNumber, then
-	 * advances the counter.
+	/**
+	 * Resolves the text of the step that is about to be appended to items. The step number is the
+	 * first format argument, followed by formatArgs. Notes already in items are not counted.
+	 */
+	private fun numberedText(
+		items: List<Item>,
+		@StringRes stepStringId: Int,
+		vararg formatArgs: String?,
+	): String {
+		val stepNumber = items.count { !it.isNote } + 1
+		return resources.getString(stepStringId, stepNumber, *formatArgs)
+	}
+
+	/**
+	 * Appends a plain-text step whose only format argument is its step number.
 	 */
 	private fun addStep(
 		items: ArrayList<Item>,
@@ -291,17 +297,13 @@
 	) {
 		items += Item(
 			text = AnnotatedString(
-				resources.getString(
-					stepStringId,
-					stepNumber
-				)
+				numberedText(items, stepStringId)
 			)
 		)
-		stepNumber++
-	}
-
-	/**
-	 * Appends a note built with no format arguments and leaves stepNumber unchanged.
+	}
+
+	/**
+	 * Appends a note built with no format arguments; isNote keeps it out of the step numbering.
 	 */
 	private fun addNote(
 		items: ArrayList<Item>,
@@ -326,14 +328,8 @@
 	) {
 		items += Item(
 			text = formatWithSpan(
-				resources.getString(
-					stepStringId,
-					stepNumber,
-					formatArg,
-				)
+				numberedText(items, stepStringId, formatArg)
 			)
 		)
-		// Advancing here keeps formatted and plain steps on one shared numbering.
-		stepNumber++
 	}
 }
